Several tests in ConstantsTest overwrite static fields on Constants and never put them back. After the run, the UDP host and port, the three SMS numbers, the user id, the password, the imei and both cached server addresses keep whatever the last test wrote, such as "kept.test", 8080 or "https://module.test". Those values outlive the test and reach any later test in the same Robolectric sandbox. Such a test could then pass or fail depending on run order. Every test should leave these fields exactly as it found them, including when a test fails.

Constants keeps its resolved servers and start-up values in static fields. This test class changes several of them directly or through Constants.InitValue. setUp blanks MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER so that a cached address cannot hide the saved preferences. It never records what was there before and never restores it, and there is no teardown at all. The same holds for the fields the two InitValue tests touch: userId, password, imei, TT_UDP_SERVER, TT_UDP_PORT and the three REGIST_SEND_MESSAGE_PHONENUM_* numbers.

Two examples show the effect. After initValueKeepsUdpValuesAndSmsNumbersWhenNoUdpServerIsSaved, TT_UDP_SERVER stays "kept.test" and TT_UDP_PORT stays 8080. The SMS numbers stay "cmcc", "unicom" and "telecom". After moduleServerIsTheSavedOneElseTheModuleServer, MODULE_INTERFACE_SERVER stays "https://module.test". Each getter returns a cached address unchanged when the cache is not empty, as the cache comment in the central-server test shows. A later test that reads the module server without clearing the cache first would therefore get "https://module.test" instead of its own saved value or ClientConfig.ModuleServer.

Within this class the damage is hidden. Each InitValue test sets its markers or saved values before it asserts, so the order of these seven tests does not matter. Robolectric probably reuses the sandbox classloader across test classes with the same configuration, and it resets framework shadows but not application statics. So the leftovers probably carry into whatever test class runs next. That is a real defect in the test class: it passes alone and corrupts shared state for others.

The fix is to save every field the tests change at the start of setUp, before the existing blanking, and to write the saved values back in an @After method. JUnit runs @After even when an assertion fails, so a failing test also leaves the fields as it found them. The saved copies are plain instance fields of the test, one per static field. TT_UDP_PORT is probably an int, since the fixture stores it with putInt and the tests assign 8080 to it, so its copy is an int. The others are Strings.

I considered resetting the fields to fixed defaults such as "" or 0 in teardown instead. That would put values into Constants that its own initialisers never chose, which is a leak of a different kind. I also considered a Robolectric mechanism for resetting statics, but that would mean changes outside this class. Saving and restoring exactly what was there is the only option that makes each test neutral without knowing Constants' initial values.

Ordering inside setUp matters. The original values must be captured before MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER are blanked. Otherwise teardown would restore "" and the blanking itself would still leak. I leave the blanking and its comment as they are, because the server tests depend on an empty cache. SDCARD and the derived folder paths are only read here, never assigned, so they need no saving. Nothing in the TelephonyManager shadow needs restoring, because Robolectric resets shadows itself.

Two comments need small updates. The header says the cached servers are cleared before every test, and it should also say that every static field a test changes is put back afterwards. The marker comment in the no-UDP-server test should note that the markers it writes are undone at teardown. Otherwise a reader might think the preset values are meant to persist. No assertion changes. Every existing check keeps its expected value, and the fixture writes to preferences are unchanged.

To check this, the class can run before another test class that reads Constants.TT_UDP_PORT or calls getModuleInterfaceServer with a cache it expects untouched. Before the change, that class sees 8080 and "https://module.test". After it, that class sees the values that were there before this class ran.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down how Constants resolves server addresses, remembers update
  * dialogs and loads saved start-up values through InitValue. Fixture values are committed straight
  * into the same preferences file that PreferencesManager reads. The resolved servers are cached in
- * static fields, so setUp clears them before every test.
+ * static fields, so setUp clears them before every test. Every static field a test changes is saved
+ * first and put back afterwards, so nothing leaks into tests that run later in the same sandbox.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,6 +21,7 @@
 
 import com.evdazo.f3.android.util.PreferencesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,52 @@
 
 	private Application context;
 
+	// Constants keeps these in static fields, which outlive a single test, so each one is saved
+	// before the test and restored after it.
+	private String savedMainServer;
+	private String savedModuleServer;
+	private String savedUserId;
+	private String savedPassword;
+	private String savedImei;
+	private String savedUdpServer;
+	private int savedUdpPort;
+	private String savedSmsCmcc;
+	private String savedSmsUnicom;
+	private String savedSmsNotCmcc;
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		// Saved before the cache is cleared below, so tearDown restores the real originals.
+		savedMainServer = Constants.MAIN_INTERFACE_SERVER;
+		savedModuleServer = Constants.MODULE_INTERFACE_SERVER;
+		savedUserId = Constants.userId;
+		savedPassword = Constants.password;
+		savedImei = Constants.imei;
+		savedUdpServer = Constants.TT_UDP_SERVER;
+		savedUdpPort = Constants.TT_UDP_PORT;
+		savedSmsCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+		savedSmsUnicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+		savedSmsNotCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
 		// A cached address left by an earlier test would be returned unchanged and would hide the
 		// saved preferences.
 		Constants.MAIN_INTERFACE_SERVER = "";
 		Constants.MODULE_INTERFACE_SERVER = "";
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so the static fields are always left as they were found.
+		Constants.MAIN_INTERFACE_SERVER = savedMainServer;
+		Constants.MODULE_INTERFACE_SERVER = savedModuleServer;
+		Constants.userId = savedUserId;
+		Constants.password = savedPassword;
+		Constants.imei = savedImei;
+		Constants.TT_UDP_SERVER = savedUdpServer;
+		Constants.TT_UDP_PORT = savedUdpPort;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedSmsCmcc;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedSmsUnicom;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedSmsNotCmcc;
 	}
 
 	/**
@@ -161,6 +202,7 @@
 	public void initValueKeepsUdpValuesAndSmsNumbersWhenNoUdpServerIsSaved() {
 		// These preset values act as markers: with no UDP server saved, InitValue leaves the UDP
 		// host, the port and all three SMS numbers unchanged, even though a CMCC number is saved.
+		// tearDown puts back the values these markers replace.
 		Constants.TT_UDP_SERVER = "kept.test";
 		Constants.TT_UDP_PORT = 8080;
 		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = "cmcc";
